The substitution logic in DelegatingSimpleType is harder to read than the rule it implements. The rule is simple: make a simple type non-null, and keep the wrapper only if it was a type parameter. It is spelled out three times in two styles, once through a mutable flag. The failure message is assembled piece by piece and converted to a string twice, and withNullability hides a plain choice behind a cast. Please make this code state the rule once and read directly. Results, exception type and message text must all stay the same.

The substitute method takes a replacement, unwraps it with getDelegate and then has four outcomes: return it untouched, return a non-null simple type, return a rebuilt bounded type, or throw. That is a small decision, but the present lines make me track state to follow it. A boolean typeParameter is computed up front and read in only one condition, a boolean wrap starts out true and may be turned off later, and a result variable is declared empty and filled in from different branches before a single return at the bottom.

The wrap flag is the worst of it. In the simple branch the code calls withNullability(false), sets wrap to false when the type is not a type parameter, assigns the non-null form to result, and then overwrites result with a new DelegatingSimpleType if wrap is still true. The condition is therefore tested in the negative, stored, and tested again in the positive. All it says is that a type parameter gets wrapped and anything else does not.

The bounded branch applies exactly the same rule to lowerBound and again to upperBound, this time with an if and else that reassign the local holding the bound. So one rule exists in three copies and two shapes. Anyone changing when the wrapper is kept has to notice that all three belong together, and a slip in one of them would make a bounded replacement disagree with a simple one. That is the real reason to tidy this, beyond taste.

I put the rule into one private static method, asNotNullSimple, which takes a Unit2 and returns a Unit2. It asks for the non-null form first, then checks the type it was given, and returns either a new wrapper or the plain non-null form. Static fits because none of the three copies reads the receiver's own delegate; private fits because nothing outside needs it. The name says simple because the bounded case must not go through it as a whole, only bound by bound.

One detail has to survive the move: the type-parameter check runs on the type before it is made non-null, not on the result. In the simple branch the check is on simple, and in the bounded branch it is on lower and upper before they are reassigned. Whether checking the non-null form would give the same answer depends on TypeChecks, which I would rather not assume. The helper therefore checks its argument, and it keeps the present order of calls, with withNullability first and the check second.

With the rule in one place, substitute no longer needs a result variable, and each branch can return directly. I keep the if, else if and else chain as it is, because the comments already sit naturally inside it and each branch now ends in a return or a throw. Flattening everything into guard clauses would also work, but it would shift the whole bounded branch for no gain in clarity. The typeParameter local goes too, and its call moves straight into the condition. It stays the left operand, so it is still evaluated first and always.

The exception text is built with a StringBuilder, two appends and then toString().toString(). The second conversion does nothing, since the first already yields a String. Plain concatenation of the literal "Incorrect type: " and unwrapped gives the same characters, because both forms use the value's string conversion. The exception remains an IllegalStateException raised under the same condition. I leave the negated instanceof guard and the cast after it alone, since a pattern variable would need a newer language level, and I have no evidence that the build targets one.

In withNullability, the return wraps a conditional expression in a cast to Unit2. The cast adds nothing: the substitution code already assigns a new DelegatingSimpleType to a Unit2 local, so the wrapper is a Unit2, and the delegate call already yields one in the same way. An if with two returns reads like the documentation above it, where true gives the delegate made nullable and false gives this instance. That documentation stays accurate as written.

Take a nullable simple type that is not a type parameter, say a nullable String. Under the present lines typeParameter is false but the type is nullable, so the first branch is skipped. The simple branch computes non-null String, wrap becomes false, and result is non-null String without a wrapper. Under the new lines the same condition skips the first branch, and asNotNullSimple computes non-null String, finds no type parameter and returns it as it is. For a nullable type parameter T, wrap stays true today and the result is a new DelegatingSimpleType around non-null T; the helper returns the same thing.

Now take a bounded replacement whose lower bound is the type parameter T and whose upper bound is a nullable String, and which gets past the first check. Today lower becomes a DelegatingSimpleType around the non-null T and upper becomes the plain non-null String. BoundedTypes.create receives the two in that order, and the enhancement taken from unwrapped is put onto the result. The new lines call the helper for lowerBound and then for upperBound, so create gets the same pair and the enhancement still comes from the original replacement.

The edge I watched is a replacement that is already one of these wrappers. If getDelegate hands it back unchanged, withNullability(false) returns the same instance, and whether it is wrapped a second time depends on the type-parameter check, as it does now. I deliberately do not collapse that case, because it would change the shape of the result, and callers may probably compare or inspect these types. This work is about readability, so such a change would need a decision of its own.

A test should pin down the outcomes rather than the structure. A non-null type that is not a type parameter comes back as the same instance. A nullable ordinary type comes back non-null and bare, and a type parameter comes back wrapped. A bounded type with one parameter bound wraps only that bound and keeps its enhancement. An unsupported kind that is nullable or counts as a type parameter fails with an IllegalStateException whose message is "Incorrect type: " followed by the type. For withNullability, false should return the very same object and true the nullable delegate.

@@ -41,7 +41,11 @@
     */
    @Override
    public Unit2 withNullability(boolean nullable) {
-      return (Unit2)(nullable ? this.delegate.withNullability(true) : this);
+      if (nullable) {
+         return this.delegate.withNullability(true);
+      }
+
+      return this;
    }
 
    @Override
@@ -58,59 +62,43 @@
    @Override
    public ResolvedType substitute(TypeDescriptor replacement) {
       ResolvedType unwrapped = replacement.getDelegate();
-      boolean typeParameter = TypeChecks.isTypeParameterType(unwrapped);
-      boolean wrap = true;
-      ResolvedType result;
       // A replacement that is neither a type parameter nor nullable is returned as it is, with no
       // wrapper.
-      if (!typeParameter && !TypeChecks.isNullableType(unwrapped)) {
-         result = unwrapped;
+      if (!TypeChecks.isTypeParameterType(unwrapped) && !TypeChecks.isNullableType(unwrapped)) {
+         return unwrapped;
       } else if (unwrapped instanceof Unit2) {
-         Unit2 simple = (Unit2)unwrapped;
-         Unit2 notNull = simple.withNullability(false);
          // For example, a nullable simple type that is not a type parameter comes back as its
          // non-null form and unwrapped. A type-parameter simple type comes back non-null and
          // inside a new wrapper.
-         if (!TypeChecks.isTypeParameterType(simple)) {
-            wrap = false;
-         }
-
-         result = notNull;
-         if (wrap) {
-            result = new DelegatingSimpleType(notNull);
-         }
+         return asNotNullSimple((Unit2)unwrapped);
       } else {
          // Only simple and bounded types are handled. Any other kind raises IllegalStateException,
          // and the message names the type.
          if (!(unwrapped instanceof BoundedType)) {
-            StringBuilder message = new StringBuilder();
-            message.append("Incorrect type: ");
-            message.append(unwrapped);
-            throw new IllegalStateException(message.toString().toString());
+            throw new IllegalStateException("Incorrect type: " + unwrapped);
          }
 
          BoundedType bounded = (BoundedType)unwrapped;
-         Unit2 lower = bounded.lowerBound;
-         Unit2 lowerNotNull = lower.withNullability(false);
-         if (TypeChecks.isTypeParameterType(lower)) {
-            lower = new DelegatingSimpleType(lowerNotNull);
-         } else {
-            lower = lowerNotNull;
-         }
-
-         Unit2 upper = bounded.upperBound;
-         Unit2 upperNotNull = upper.withNullability(false);
-         if (TypeChecks.isTypeParameterType(upper)) {
-            upper = new DelegatingSimpleType(upperNotNull);
-         } else {
-            upper = upperNotNull;
-         }
+         Unit2 lower = asNotNullSimple(bounded.lowerBound);
+         Unit2 upper = asNotNullSimple(bounded.upperBound);
 
          // The two adjusted bounds are combined into a new bounded type. The enhancement attached
          // to the original replacement is carried over onto it.
-         result = TypeEnhancements.wrap(BoundedTypes.create(lower, upper), TypeEnhancements.enhancementOf(unwrapped));
+         return TypeEnhancements.wrap(BoundedTypes.create(lower, upper), TypeEnhancements.enhancementOf(unwrapped));
+      }
+   }
+
+   /**
+    * Returns the non-null form of a simple type, inside a new wrapper if the type is a type
+    * parameter and bare otherwise. The check looks at the type as it was passed in, before it is
+    * made non-null.
+    */
+   private static Unit2 asNotNullSimple(Unit2 type) {
+      Unit2 notNull = type.withNullability(false);
+      if (TypeChecks.isTypeParameterType(type)) {
+         return new DelegatingSimpleType(notNull);
       }
 
-      return result;
+      return notNull;
    }
 }
